The moment detail list has two kinds of row, the header card and the media rows, but one row class serves both. Half of its views are always null, and which half depends on adapter state set just before the row is built. The image loading for media rows is written out twice, and the like and comment buttons first get a share action that is later overwritten. Give each kind of row only its own views, and state each behaviour once, so the screen can be changed safely. What users see and what the host is told must stay the same.

The adapter shows two quite different rows through one holder class. In DataObjectHolder the constructor tests viewTyp: when it is 0 it looks up the title, tags, buttons and the rest of the header, and otherwise it looks up only ivVideo and sdv. Every instance therefore declares all the fields and leaves one group null, and nothing in the type says which group that is.

The choice also travels by a side channel. onCreateViewHolder receives the view type as i, copies it into the adapter field viewTyp, inflates a layout, and then calls the holder constructor, which reads the field back. That works only because the assignment runs right before the constructor. If someone builds the holder before setting the field, or moves the assignment, a media layout can be searched for header ids, and the first setOnClickListener on llLikes then fails on a null view.

Take i = 1 today. viewTyp becomes 1, the media layout is inflated, and the holder has ivVideo and sdv set while tvTitle, llLikes and the other header fields are null. Code that touches tvTitle on that holder compiles and fails only when it runs. With separate classes the same i = 1 gives a MediaHolder that has no tvTitle at all, so the mistake is caught by the compiler.

The second awkward spot is the media half of onBindViewHolder. The block that decides between a video thumbnail and a plain image is written twice, once for a moment with exactly one media item and once for several. Both copies toggle ivVideo the same way, build the same address and use the same placeholder drawable. The only real difference between the two cases is the resizing of sdv, which happens only when there is one item.

The third is the pair of click listeners set in the constructor. llLikes and llComments both start out calling onMomentDetailShared, and the comment in the bind code says outright that the listeners set there replace them. A reader who finds the constructor first would conclude that tapping like shares the moment. The header is bound before it is displayed, so the early listeners have no useful life and only mislead.

I split the holder in two. DataObjectHolder stays as the type the adapter is parameterised with, but becomes an abstract base that does only what both rows share: it reports a tap on the row through onResourceItemClicked with the adapter position. HeaderHolder keeps the header fields and their lookups, and MediaHolder has ivVideo and sdv. Keeping the base name means the adapter's declared holder type does not change.

The smaller option is to pass the view type to the constructor as an argument. That removes the side channel, but it leaves one class with half its fields null, which is the larger part of the problem. Going the other way, I could move all binding into the holders behind an abstract method. That is tidy, but it relocates the whole header binding for little gain, so I leave the binding in onBindViewHolder and cast once at the top of each branch.

Those casts are safe because creation and binding rest on the same rule. getItemViewType returns the header type for row 0 and the media type for every other row, onCreateViewHolder picks the holder class from that type, and onBindViewHolder asks getItemViewType again instead of repeating the test on position. RecyclerView recycles holders only within a view type, so a HeaderHolder is not handed to a media row. I name the two values TYPE_HEADER and TYPE_MEDIA and keep them at 0 and 1.

For the media rows, the resize stays under the size check and the loading moves below it, so it runs once for either case. Consider three media items and position 2, where the item at index 1 is a video. Today the several-items branch fetches index 1, shows ivVideo and loads the cloud URL followed by getThumbnailPath(1). Afterwards the size check is false, the shared part fetches index 1, shows ivVideo and builds the same string.

Now consider a moment with a single image at position 1. Today the single-item branch fetches index 0, resizes sdv, hides ivVideo and loads the cloud URL followed by mm.path. Afterwards the resize still runs first and the shared part then does the same fetch, the same hide and the same load. The order matters a little, since the image view should have its final layout parameters before Glide is asked to fill it, and that order is kept.

I build the complete address inside each branch of the video check instead of choosing a bare path and prefixing it later. The two expressions then stay as they are today, and if a path happens to be null the resulting string is also the same. Only the call to setSimpleGlideImage becomes common to both.

There is one oddity that I leave alone. Once sdv has been stretched for a single item, nothing sets its size back, so a recycled holder could keep that size if the same moment later gained more media. Correcting it would alter what is displayed, and whether the list can grow while this screen is open still has to be checked. With the resize now in one place it would be easy to correct separately.

On the calling side, MomentViewActivity constructs the adapter with itself and the moment model, and implements the five listener methods. The constructor and the MomentDetailListener interface need no change, so it compiles and receives the same callbacks as before. A few comments do have to follow the code: the class description speaks of viewTyp, the bind comment speaks of listeners being replaced, and the holder's own description speaks of null fields.

A test should pin down the correspondence between rows and holders: creating type 0 yields a HeaderHolder, and creating type 1 yields a MediaHolder, in whichever order they are created. It should also bind an image and a video, each with one media item and with several, and check the visibility of ivVideo and the address requested. Finally, a tap on llLikes after binding should reach onMomentDetailLiked and never onMomentDetailShared, and a tap on any row should reach onResourceItemClicked.

@@ -3,9 +3,9 @@
  * counts, share status and action buttons, and each later row shows one media item of the moment,
  * loaded through Glide from the user's cloud URL prefix. Row n for n ≥ 1 shows media item n - 1,
  * so the item count is the media count plus one. The hosting Context must implement
- * MomentDetailListener, and every click is forwarded to it. The viewTyp field is written in
- * onCreateViewHolder and read by the holder constructor that runs right after, and that field
- * decides which views the holder looks up.
+ * MomentDetailListener, and every click is forwarded to it. The header row uses HeaderHolder and
+ * the media rows use MediaHolder; getItemViewType decides which one a row gets, and each holder
+ * looks up only the views of its own layout.
  */
 package com.teltero.pinknblue.tabhome.adapter;
 
@@ -28,11 +28,13 @@
 import com.teltero.pinknblue.localmodel.MomentModel;
 
 public class MomentDeViewAdapter extends RecyclerView.Adapter<MomentDeViewAdapter.DataObjectHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEDIA = 1;
+
     private Context context;
     private MomentModel momentModel;
     GlideImageUtils glideImageUtils;
     MomentDetailListener likeListener;
-    int viewTyp;
     int sw, sh;
 
     public MomentDeViewAdapter(Context context, MomentModel momentModel) {
@@ -50,24 +52,21 @@
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        DataObjectHolder holder;
-        View view;
-        // The holder constructor called below reads viewTyp to pick its view lookups, so this must
-        // be set before it runs.
-        viewTyp = i;
-        if (i == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_moment_detail_screen_first, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each layout is paired with the holder class that knows its views.
+        if (i == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_moment_detail_screen_first, viewGroup, false));
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_moment_details_screen, viewGroup, false);
-        }
-        holder = new DataObjectHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(DataObjectHolder dataObjectHolder, int position) {
-        // Row 0 is the header card; every other row maps to a media item.
-        if (position == 0) {
+            return new MediaHolder(inflater.inflate(R.layout.item_moment_details_screen, viewGroup, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // Row 0 is the header card; every other row maps to a media item. onCreateViewHolder picks
+        // the holder class from the same view type, so the cast in each branch is safe.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder dataObjectHolder = (HeaderHolder) holder;
             // TextUtils.isEmpty treats both null and "" as empty, so an untitled moment hides the
             // share status icon and text.
             if (TextUtils.isEmpty(momentModel.getTitle())) {
@@ -91,8 +90,7 @@
             dataObjectHolder.tvCreatedBy.setText(momentModel.getCreateBy());
             // The creator text is filled in but the view is always hidden.
             dataObjectHolder.tvCreatedBy.setVisibility(View.GONE);
-            // These listeners, set at each bind, replace the share-event listeners the holder
-            // constructor put on llLikes and llComments.
+            // The header buttons get their listeners here, at each bind, and nowhere else.
             dataObjectHolder.llLikes.setOnClickListener(view -> {
                 if (likeListener != null) {
                     likeListener.onMomentDetailLiked();
@@ -123,10 +121,10 @@
                 dataObjectHolder.llDelete.setVisibility(View.GONE);
             }
         } else {
+            MediaHolder dataObjectHolder = (MediaHolder) holder;
             // With exactly one media item the image is resized to full screen width, keeping its
-            // aspect ratio; position - 1 is then always index 0.
+            // aspect ratio. With several media items this step is skipped.
             if (momentModel.getAlMedial().size() == 1) {
-                MM mm = momentModel.getAlMedial().get(position - 1);
                 ViewGroup.LayoutParams layoutParams = dataObjectHolder.sdv.getLayoutParams();
                 // A zero width or height skips resizing, which avoids dividing by zero, and leaves
                 // the inflated size.
@@ -138,32 +136,21 @@
                     layoutParams.width = sw;
                     dataObjectHolder.sdv.setLayoutParams(layoutParams);
                 }
-                // A video shows the play overlay and loads its thumbnail path, while an image
-                // loads mm.path directly; both are prefixed with the cloud URL and fall back to
-                // the placeholder drawable.
-                if (mm.video) {
-                    dataObjectHolder.ivVideo.setVisibility(View.VISIBLE);
-                    glideImageUtils.setSimpleGlideImage(context, dataObjectHolder.sdv,
-                            JUser.getInstance(context).getCloudUrl() + momentModel.getThumbnailPath(position - 1), R.drawable.bitmap_ic_user_dummy_new);
-                } else {
-                    dataObjectHolder.ivVideo.setVisibility(View.GONE);
-                    glideImageUtils.setSimpleGlideImage(context, dataObjectHolder.sdv,
-                            JUser.getInstance(context).getCloudUrl() + mm.path, R.drawable.bitmap_ic_user_dummy_new);
-                }
+            }
+            // A video shows the play overlay and loads its thumbnail path, while an image loads
+            // mm.path directly; both are prefixed with the cloud URL and fall back to the
+            // placeholder drawable.
+            MM mm = momentModel.getAlMedial().get(position - 1);
+            String imageUrl;
+            if (mm.video) {
+                dataObjectHolder.ivVideo.setVisibility(View.VISIBLE);
+                imageUrl = JUser.getInstance(context).getCloudUrl() + momentModel.getThumbnailPath(position - 1);
             } else {
-                // With several media items the view keeps its layout size and only the image and
-                // overlay change.
-                MM mm = momentModel.getAlMedial().get(position - 1);
-                if (mm.video) {
-                    dataObjectHolder.ivVideo.setVisibility(View.VISIBLE);
-                    glideImageUtils.setSimpleGlideImage(context, dataObjectHolder.sdv,
-                            JUser.getInstance(context).getCloudUrl() + momentModel.getThumbnailPath(position - 1), R.drawable.bitmap_ic_user_dummy_new);
-                } else {
-                    dataObjectHolder.ivVideo.setVisibility(View.GONE);
-                    glideImageUtils.setSimpleGlideImage(context, dataObjectHolder.sdv,
-                            JUser.getInstance(context).getCloudUrl() + mm.path, R.drawable.bitmap_ic_user_dummy_new);
-                }
-            }
+                dataObjectHolder.ivVideo.setVisibility(View.GONE);
+                imageUrl = JUser.getInstance(context).getCloudUrl() + mm.path;
+            }
+            glideImageUtils.setSimpleGlideImage(context, dataObjectHolder.sdv,
+                    imageUrl, R.drawable.bitmap_ic_user_dummy_new);
         }
     }
 
@@ -175,17 +162,31 @@
 
     @Override
     public int getItemViewType(int r) {
-        // Type 0 for the header row and 1 for media rows, matching the two layouts chosen in
-        // onCreateViewHolder.
-        if (r == 0) return 0;
-        else return 1;
-    }
-
-    /**
-     * Only the fields for the current viewTyp are looked up, so header fields are null in media
-     * holders and the reverse.
-     */
-    class DataObjectHolder extends RecyclerView.ViewHolder {
+        // Row 0 is the header and all later rows are media. The type selects both the layout and
+        // the holder class in onCreateViewHolder.
+        if (r == 0) return TYPE_HEADER;
+        else return TYPE_MEDIA;
+    }
+
+    /**
+     * Base of both row holders. A tap on any row, the header included, reports the holder's
+     * adapter position, which is RecyclerView.NO_POSITION when the holder is not bound.
+     */
+    abstract class DataObjectHolder extends RecyclerView.ViewHolder {
+        DataObjectHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (likeListener != null) {
+                    likeListener.onResourceItemClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of the header card; onBindViewHolder sets the button listeners.
+     */
+    class HeaderHolder extends DataObjectHolder {
         TextView tvTitle;
         TextView tvMomentDate;
         TextView tvTags;
@@ -201,52 +202,40 @@
         LinearLayout llShare;
         TextView tvCreatedBy;
         View view;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            tvMomentDate = (TextView) itemView.findViewById(R.id.tvMomentDate);
+            tvTags = (TextView) itemView.findViewById(R.id.tvTags);
+            llLikes = (LinearLayout) itemView.findViewById(R.id.llLikes);
+            llComments = (LinearLayout) itemView.findViewById(R.id.llComments);
+            llDelete = (LinearLayout) itemView.findViewById(R.id.llDelete);
+            tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
+            tvLikeCount = (TextView) itemView.findViewById(R.id.tvLikeCount);
+            tvCommentCount = (TextView) itemView.findViewById(R.id.tvCommentCount);
+            tvShareStatus = (TextView) itemView.findViewById(R.id.tvShareStatus);
+            ivShareStatus = (ImageView) itemView.findViewById(R.id.ivShareStatus);
+            ivLikedByMe = (ImageView) itemView.findViewById(R.id.ivLike);
+            llShare = (LinearLayout) itemView.findViewById(R.id.llShare);
+            tvCreatedBy = (TextView) itemView.findViewById(R.id.tvCreateBy);
+            // The view with id view is always hidden in the header.
+            view = itemView.findViewById(R.id.view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the image of one media item and the play overlay shown for videos.
+     */
+    class MediaHolder extends DataObjectHolder {
         ImageView ivVideo;
         ImageView sdv;
 
-        DataObjectHolder(View itemView) {
+        MediaHolder(View itemView) {
             super(itemView);
-            if (viewTyp == 0) {
-                tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-                tvMomentDate = (TextView) itemView.findViewById(R.id.tvMomentDate);
-                tvTags = (TextView) itemView.findViewById(R.id.tvTags);
-                llLikes = (LinearLayout) itemView.findViewById(R.id.llLikes);
-                // Both of these listeners send share events, and onBindViewHolder replaces them
-                // for the header row.
-                llLikes.setOnClickListener(view -> {
-                    if (likeListener != null) {
-                        likeListener.onMomentDetailShared();
-                    }
-                });
-                llComments = (LinearLayout) itemView.findViewById(R.id.llComments);
-                llComments.setOnClickListener(view -> {
-                    if (likeListener != null) {
-                        likeListener.onMomentDetailShared();
-                    }
-                });
-                llDelete = (LinearLayout) itemView.findViewById(R.id.llDelete);
-                tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
-                tvLikeCount = (TextView) itemView.findViewById(R.id.tvLikeCount);
-                tvCommentCount = (TextView) itemView.findViewById(R.id.tvCommentCount);
-                tvShareStatus = (TextView) itemView.findViewById(R.id.tvShareStatus);
-                ivShareStatus = (ImageView) itemView.findViewById(R.id.ivShareStatus);
-                ivLikedByMe = (ImageView) itemView.findViewById(R.id.ivLike);
-                llShare = (LinearLayout) itemView.findViewById(R.id.llShare);
-                tvCreatedBy = (TextView) itemView.findViewById(R.id.tvCreateBy);
-                // The view with id view is always hidden in the header.
-                view = itemView.findViewById(R.id.view);
-                view.setVisibility(View.GONE);
-            } else {
-                ivVideo = (ImageView) itemView.findViewById(R.id.ivVideo);
-                sdv = (ImageView) itemView.findViewById(R.id.sdv);
-            }
-            // A tap on any row, the header included, reports the holder's adapter position, which
-            // is RecyclerView.NO_POSITION when the holder is not bound.
-            itemView.setOnClickListener(v -> {
-                if (likeListener != null) {
-                    likeListener.onResourceItemClicked(getAdapterPosition());
-                }
-            });
+            ivVideo = (ImageView) itemView.findViewById(R.id.ivVideo);
+            sdv = (ImageView) itemView.findViewById(R.id.sdv);
         }
     }
 
